The cost-model button check has grown into one long nested if/else chain. It mixes the online bid-opening rule, the refusal of the online-quote and contract views, the bill-status check and the per-stage rules. Some results come from deliberate returns and others only from falling through to the final `return true`, such as a negotiation bill with type "2". The entity lists are scattered string comparisons. Adding or changing a sourcing stage is therefore error-prone. Please restructure the decision so that each rule stands on its own and the stage lists are declared in one place. Every current outcome must stay exactly the same.

Today `isAllowEditCostModel` does everything inline. It reads the view's entity id and its parent's, and it refuses when neither is in `allowSetCostModelEntitys()`. Then it branches. For `tnd_vie_online` it returns whether `bidstatusval` is "C". If the entity is neither `src_vie_online` nor `src_contract`, it loads the bill, refuses unless `billstatus` (defaulting to "A") is "A", and then runs a chain of parent-entity checks. In every other case it ends in `return false`.

The awkward part is the parent-entity chain. Tender and quote bills return true explicitly. Negotiation bills only return false when `negotiatetype` is not "2". A type-"2" negotiation bill is allowed only because it matches none of the later branches and reaches the trailing `return true`. The evaluation stages (`src_scorertask`, `src_compare`, `src_predecision`, `src_decision`) sit in a four-way `||` and also rely on that trailing `return true` when the source class is `C011402`. The refusal of `src_vie_online` and `src_contract` is expressed as a negated condition whose `else` sits at the very bottom of the method, far from the check itself. None of this is wrong, but reading off why a given combination is allowed means tracing the fall-through. Adding a stage means threading another `else if` into the chain without disturbing those implicit paths.

I am going to rewrite the method as a short sequence of early returns, with each rule in its own small private helper. `isCostModelEntity` covers the allowed-set check, `isBidOpened` the bid-opening status, `isBillEditable` the bill status and `isStageAllowed` the parent-stage rules. The entity groups become three constant sets: the always-refused views, the quote stages and the evaluation stages. Each stage rule then returns its own answer directly. The negotiation rule becomes `return "2".equals(...)` instead of "refuse if not 2, otherwise fall through". That is exactly equivalent, because `src_negotiatebill` is in none of the later sets and so always reached the final true before.

I considered a map from parent entity id to a predicate. That would be more uniform, but it needs functional types and lambdas that the file does not use, and the rules do not all take the same inputs. The negotiation rule needs the bill, and the evaluation rule needs the project loaded from the view. Plain private methods with sets keep the file's style and stay easy to step through. I keep the helpers private so the public surface stays `process` and `isAllowEditCostModel`. The class is registered by name in a test, so its name and the handler contract must not move.

The order of evaluation matters and stays the same. `getParentView().getEntityId()` is still read up front. The allowed-set check still comes first. Its negated conjunction becomes a disjunction inside `isCostModelEntity`, which is the same condition by De Morgan. `tnd_vie_online` is still tested before the read-only set, and the bill is still loaded only for entities that pass both. The project object is still loaded only for evaluation stages, so no extra lookup happens for tender, quote or negotiation bills.

Edge cases: a null entity id behaves as before. `HashSet.contains(null)` is false, just as `"src_vie_online".equals(null)` was, so a null entity still proceeds to the bill check. A null parent id matches no set and reaches the final `return true`, as it reached the trailing `return true` before. The sets are wrapped unmodifiable so no caller can widen them at runtime. Building them needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which I import.

Take a view whose parent is `src_negotiatebill`, with bill status "A" and `negotiatetype` "1". Today it fails the `!"2".equals` test and returns false. Under the new lines `isStageAllowed` returns `"2".equals("1")`, which is false. With `negotiatetype` "2", today it skips every branch and returns the trailing true. Now it returns `"2".equals("2")`, also true. A parent `src_compare` with status "A" and `sourceclass.number` "C011402" gives true both ways, and with any other class number it gives false both ways. If the entity itself is `src_contract` and one of the ids is in the allowed set, today it takes the outer `else` and returns false. Now it hits the read-only set and returns false before the bill is loaded, as before.

A test should drive every path through the decision: neither id in the allowed set, bid-opening with status "C" and otherwise, both read-only entities, a non-"A" bill status, tender and quote parents, negotiation types "2" and not "2", each of the four evaluation stages with and without `C011402`, and an unlisted parent with status "A". It should assert the same booleans the old chain produced.

The header comment still describes the behaviour accurately, so it stays. The inline Chinese comments move with their rules into the helpers, so each one stays next to the check it explains.

@@ -6,6 +6,11 @@
  * the parent entity.
  */
 package kd.scm.pds.common.costdetail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -22,6 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 始终不允许编辑费用模型的单据 */
+    private static final Set<String> READONLY_ENTITYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("src_vie_online", "src_contract")));
+
+    /** 投标单，报价单：单据可编辑即允许 */
+    private static final Set<String> QUOTE_ENTITYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tnd_tenderbill", "tnd_quotebill")));
+
+    /** 评标、比价、定标环节：须校验寻源方式 */
+    private static final Set<String> EVALUATE_ENTITYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("src_scorertask", "src_compare", "src_predecision", "src_decision")));
+
     @Override
     public void process(ExtPluginContext context) {
         context.setVerifyOk(isAllowEditCostModel(context.getView()));
@@ -34,41 +51,56 @@
         String entityId = view.getEntityId();
         String pEntityId = view.getParentView().getEntityId();
 
-        if (!PdsCostDetailUtils.allowSetCostModelEntitys().contains(entityId)
-                && !PdsCostDetailUtils.allowSetCostModelEntitys().contains(pEntityId)) {
+        if (!isCostModelEntity(entityId, pEntityId)) {
             // 非报价
             return false;
         }
 
         // 开标一览表，按开标状态判断
         if ("tnd_vie_online".equals(entityId)) {
-            return "C".equals(view.getModel().getDataEntity().getString("bidstatusval"));
-        } else if (!"src_vie_online".equals(entityId) && !"src_contract".equals(entityId)) {
-            DynamicObject billObj = PdsCostDetailUtils.getbillObjFromView(view);
-            // 单据状态，A允许编辑，其他状态不允许
-            String pBillStatus = PdsCommonUtils.object2String(billObj.get("billstatus"), "A");
-            if (!"A".equals(pBillStatus)) {
-                return false;
-            }
+            return isBidOpened(view);
+        }
 
-            if (("tnd_tenderbill".equals(pEntityId)) || ("tnd_quotebill".equals(pEntityId))) {
-                // 投标单，报价单
-                return true;
-            } else if (("src_negotiatebill".equals(pEntityId)) && (!"2".equals(billObj.getString("negotiatetype")))) {
-                // 谈判单，谈判方式须为2
-                return false;
-            } else if (("src_scorertask".equals(pEntityId)) || ("src_compare".equals(pEntityId))
-                    || ("src_predecision".equals(pEntityId)) || ("src_decision".equals(pEntityId))) {
+        if (READONLY_ENTITYS.contains(entityId)) {
+            return false;
+        }
 
-                DynamicObject projectObj = PdsCostDetailUtils.getProjectObjFromView(view);
+        DynamicObject billObj = PdsCostDetailUtils.getbillObjFromView(view);
+        if (!isBillEditable(billObj)) {
+            return false;
+        }
+        return isStageAllowed(view, pEntityId, billObj);
+    }
 
-                // 评标、比价、定标环节，寻源方式须为C011402
-                if (!"C011402".equals(projectObj.getString("sourceclass.number"))) {
-                    return false;
-                }
-            }
+    private boolean isCostModelEntity(String entityId, String pEntityId) {
+        return PdsCostDetailUtils.allowSetCostModelEntitys().contains(entityId)
+                || PdsCostDetailUtils.allowSetCostModelEntitys().contains(pEntityId);
+    }
+
+    private boolean isBidOpened(IFormView view) {
+        return "C".equals(view.getModel().getDataEntity().getString("bidstatusval"));
+    }
+
+    private boolean isBillEditable(DynamicObject billObj) {
+        // 单据状态，A允许编辑，其他状态不允许
+        String pBillStatus = PdsCommonUtils.object2String(billObj.get("billstatus"), "A");
+        return "A".equals(pBillStatus);
+    }
+
+    private boolean isStageAllowed(IFormView view, String pEntityId, DynamicObject billObj) {
+        if (QUOTE_ENTITYS.contains(pEntityId)) {
+            // 投标单，报价单
             return true;
         }
-        return false;
+        if ("src_negotiatebill".equals(pEntityId)) {
+            // 谈判单，谈判方式须为2
+            return "2".equals(billObj.getString("negotiatetype"));
+        }
+        if (EVALUATE_ENTITYS.contains(pEntityId)) {
+            // 评标、比价、定标环节，寻源方式须为C011402
+            DynamicObject projectObj = PdsCostDetailUtils.getProjectObjFromView(view);
+            return "C011402".equals(projectObj.getString("sourceclass.number"));
+        }
+        return true;
     }
 }
